A partner envelope forgets which of its three elements the input actually carried. An element that is absent and one sent explicitly with its default value decode to the same object. So a partial refresh such as one carrying only the application throws away the partner data already on screen and resets the flag. Envelopes should remember what was supplied and be able to apply an update onto a previous envelope, possibly null, changing only the supplied elements. Supplied elements should also survive re-encoding, even when they equal the default.

The serializer already does the work of noticing presence. deserialize sets bit 0, 1 or 2 of `mask` as it meets data, application and applicationsEnabled, and it passes that mask to the four-argument constructor. The constructor uses each bit only to choose between the decoded value and a default: null for the two objects, true for the flag. After that the mask is dropped. An envelope decoded from {} and one decoded from {"data": null, "application": null, "applicationsEnabled": true} are indistinguishable afterwards, and nothing downstream can tell "the server said nothing about this" from "the server says this is now empty".

That matters because of how the envelope is consumed. The partner screen keeps a `MutableStateFlow<PartnerEnvelope?>` that starts at null. The account screen pulls `.data` out of a successful result and stores it. Any code that replaces the held envelope with a freshly decoded one loses the partner data and the flag whenever the payload carries only part of the envelope. Every element is registered as optional in the descriptor, so partial payloads are perfectly legal input. Take a held envelope decoded from {"data": X, "applicationsEnabled": false}, with data X, application null and the flag false. A follow-up payload {"application": A} decodes to data null, application A and the flag true. Replacing the old envelope with it hides the partner and re-enables applications, though the payload said nothing about either.

The fix begins by keeping the mask. I store it in a private final int `presentMask`, set in the constructor to `mask & 7`. The javadoc already says only bits 0 to 2 matter, so masking with 7 keeps that promise and keeps stray high bits out of the stored value. The layout stays the same as the mask the constructor receives, so no new bit convention is needed. Three small queries, `hasData`, `hasApplication` and `hasApplicationsEnabled`, expose the bits so callers do not have to know the numbering.

Next comes the merge. An instance method `mergedOnto(previous)` builds a new envelope. Each element comes from this envelope when its bit is set and from previous otherwise, and the resulting mask is the OR of both masks. I pass the combined mask and the chosen values through the existing mask-taking constructor instead of writing a second one. Then the defaulting rule stays in one place. If neither envelope supplied an element, its bit stays clear and the constructor still substitutes null or true. If previous is null, the method returns this unchanged, because there is nothing to preserve.

Because the held state starts as null and the update may also be absent, I add a `merge(previous, update)` on the Companion. It returns previous when update is null and otherwise defers to `mergedOnto`. Kotlin code reaches it through the existing Companion instance, next to `serializer()`, so screen code can fold a result into the flow without its own null checks.

With the earlier example, the update mask is 2 and the previous mask is 5. The merged envelope has data X from previous, application A from the update and the flag false from previous, with mask 7. A payload {"data": null} now means something definite: its mask is 1, so merging it onto anything clears data and keeps the other two elements. Today that payload is no different from {} when it replaces the held envelope.

I considered making absent elements decode to something other than null, such as a sentinel, so that absence shows in the values themselves. That would change what `data` returns for existing callers. The account screen reads `.data` directly and expects null or a PartnerSpace. Keeping presence in a separate field leaves every public field and its meaning exactly as it is.

Serialization needs a matching change, or presence would not survive a round trip. The current serialize skips null data, null application and a true flag unless `shouldEncodeElementDefault` says otherwise. An envelope decoded from {"data": null} therefore re-encodes as {}, and decoding that again clears bit 0, so a cached envelope would later stop clearing data when merged. Each of the three conditions gains a third alternative: the matching bit of `presentMask` is set. Values that differ from the default are written as before. Envelopes with a clear bit are still skipped as before, so an envelope decoded from {} still encodes as {}. Only envelopes whose mask marks a default value as supplied now write it explicitly. `presentMask` is read into a local next to the other field reads, before the structure opens, following the existing pattern.

That output change is visible to callers, and I accept it on purpose. Before, an envelope built as mask 7 with null, null and true encodes to an empty structure. After, it encodes all three elements as null, null and true. The schema is unchanged, all elements remain optional, and the existing deserialize accepts both forms with the same resulting values, so stored data and the server are not affected. The header comment says that an envelope "with nothing set and the flag true" encodes as empty, and that becomes inaccurate, so I reword it to say this holds when nothing was supplied. The inline comment about only false needing to be written gets the same qualification.

equals and hashCode stay value-only. Two envelopes with the same three values are equal whatever their masks, and both mask 0 and mask 7 with null, null and true still hash to 1231. I want this because the state flow conflates on equals: an update that changes no visible value should not emit again. The field comment states that presence is excluded from equals, hashCode and toString, so nobody later assumes equal envelopes merge the same way. They may not, because a supplied null and an absent null merge differently.

The edge cases follow from the constructor. When both envelopes lack an element, `mergedOnto` passes previous's defaulted value with a clear bit, and the constructor discards it anyway. When only previous supplies an element, its real value is kept and the bit stays set in the result, so chained merges keep it. Merging an envelope onto itself gives an equal envelope with the same mask. A caller can still build an envelope that claims full presence by passing mask 7, which matches how deserialize behaves for a complete payload.

deserialize itself does not change. I add only a comment at the constructor call noting that the mask now travels into the envelope, so a reader of the loop knows the bits are no longer dropped after the defaults are chosen. The Companion's `serializer()` and the descriptor are untouched, and the element names and order stay as they are.

Tests should pin down several things. Decoding {"application": A} onto an envelope decoded from {"data": X, "applicationsEnabled": false} yields X, A and false. Decoding {"data": null} onto the same envelope yields null, null and false. `merge(null, u)` returns u and `merge(p, null)` returns p. Encoding an envelope decoded from {} still gives {}. An envelope decoded from {"applicationsEnabled": true} re-encodes with that key, and decoding the result reports `hasApplicationsEnabled()` as true. equals stays true between the mask 0 and mask 7 default envelopes.

@@ -5,8 +5,12 @@
  * appear into locals and a bit mask, and the mask-taking constructor substitutes null for absent
  * data or application and true for an absent flag. The two nested objects go through their own
  * serializers, PartnerSpace.$serializer and PartnerApplication.$serializer. serialize omits values
- * equal to those defaults unless the format requests defaults, so an envelope with nothing set and
- * the flag true encodes as an empty structure.
+ * equal to those defaults unless the format requests defaults or the element was supplied, so an
+ * envelope with nothing supplied and the flag true encodes as an empty structure.
+ *
+ * The envelope remembers which elements were supplied, which keeps an absent key apart from an
+ * explicit null or true. mergedOnto and Companion.merge use that to apply a partial envelope on top
+ * of an earlier one: supplied elements replace the earlier values and absent ones keep them.
  */
 package com.selrirex.dealer.data;
 
@@ -34,10 +38,27 @@
     public final PartnerSpace data;
     public final PartnerApplication application;
     public final boolean applicationsEnabled;
+    /**
+     * Bits 0 to 2 record whether data, application and applicationsEnabled were supplied, with the
+     * same layout as the mask taken by the constructor. Presence is kept out of equals, hashCode and
+     * toString, so equal envelopes may still merge differently.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Applies update on top of previous. Either may be null: a null update leaves previous as it
+         * is, and a null previous yields update unchanged.
+         */
+        public final PartnerEnvelope merge(PartnerEnvelope previous, PartnerEnvelope update) {
+            if (update == null) {
+                return previous;
+            }
+            return update.mergedOnto(previous);
         }
     }
 
@@ -103,6 +124,7 @@
                 }
             }
             structure.endStructure(descriptor);
+            // The mask travels into the envelope, so it still knows which elements the input carried.
             return new PartnerEnvelope(mask, partnerSpace, partnerApplication, applicationsEnabled);
         }
 
@@ -119,20 +141,23 @@
         public final void serialize(Encoder encoder, PartnerEnvelope value) {
             // Field values are read before the structure is opened; the writes still follow
             // positions 0, 1, 2.
+            int presentMask = value.presentMask;
             boolean applicationsEnabled = value.applicationsEnabled;
             PartnerApplication application = value.application;
             PartnerSpace data = value.data;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Null data and null application match the constructor defaults, so they are skipped
-            // unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || data != null) {
+            // unless the format asks for defaults or the element was supplied; writing a supplied
+            // default keeps an explicit null apart from an absent key after a round trip.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || data != null || (presentMask & 1) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 0, PartnerSpace.$serializer.INSTANCE, data);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || application != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || application != null || (presentMask & 2) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, PartnerApplication.$serializer.INSTANCE, application);
             }
-            // Applications are enabled by default, so only false needs writing
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !applicationsEnabled) {
+            // Applications are enabled by default, so only false needs writing, unless true was
+            // supplied explicitly
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !applicationsEnabled || (presentMask & 4) != 0) {
                 output.encodeBooleanElement(descriptor, 2, applicationsEnabled);
             }
             output.endStructure(descriptor);
@@ -179,9 +204,11 @@
     /**
      * Only bits 0 to 2 of mask matter, and a clear bit discards the matching argument; there is no
      * required-element check because every element is optional, so mask 4 with false gives data
-     * null, application null and the flag false.
+     * null, application null and the flag false. Bits 0 to 2 are also kept as the record of which
+     * elements were supplied.
      */
     public PartnerEnvelope(int mask, PartnerSpace partnerSpace, PartnerApplication partnerApplication, boolean applicationsEnabled) {
+        this.presentMask = mask & 7;
         if ((mask & 1) == 0) {
             this.data = null;
         } else {
@@ -200,4 +227,41 @@
             this.applicationsEnabled = applicationsEnabled;
         }
     }
+
+    /**
+     * Whether the data element was supplied, even as an explicit null.
+     */
+    public final boolean hasData() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether the application element was supplied, even as an explicit null.
+     */
+    public final boolean hasApplication() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether the applicationsEnabled element was supplied, even with its default true.
+     */
+    public final boolean hasApplicationsEnabled() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns an envelope that takes each supplied element from this envelope and every other
+     * element from previous. The result counts an element as supplied when either envelope did, and
+     * an element supplied by neither keeps its constructor default. A null previous yields this.
+     */
+    public final PartnerEnvelope mergedOnto(PartnerEnvelope previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mask = this.presentMask | previous.presentMask;
+        PartnerSpace mergedData = hasData() ? this.data : previous.data;
+        PartnerApplication mergedApplication = hasApplication() ? this.application : previous.application;
+        boolean mergedApplicationsEnabled = hasApplicationsEnabled() ? this.applicationsEnabled : previous.applicationsEnabled;
+        return new PartnerEnvelope(mask, mergedData, mergedApplication, mergedApplicationsEnabled);
+    }
 }
